Plain sprite draws through the rotate and flip helper cost more than they need to. Even when a sprite is neither mirrored nor turned, every call saves the canvas, applies an identity scale and a zero-degree rotation, then restores it. This helper is called for sprites on every frame, so those draws should skip the needless canvas work. Pixels on screen must stay exactly the same.

drawRoteFlip first works out a centre point dx, dy from the anchor bits. It then maps rf to a horizontal scale of 1 or -1 and a degree of 0, 90, 180 or 270. After that it always runs the same sequence: save the canvas, scale by scaleX around dx, dy, rotate by degree around dx, dy, set the drawable bounds, draw, and restore. For rf 0, and for any rf outside 1 to 7 (which falls to the default case), scaleX stays 1 and degree stays 0. The scale and rotate calls then change nothing, yet each one still concatenates onto the canvas matrix, and the save/restore pair pushes and pops canvas state. That happens for every sprite on every 70 ms tick. The overloads with rf passed in, and the calls into this helper from game code, suggest many sprites go through it, so the waste adds up on the frame path.

The fix is to treat the identity case separately. When scaleX is 1 and degree is 0, the bounds alone place the image, so I draw the drawable straight onto the canvas and skip the save, the transforms and the restore. Every other rf keeps the present transform sequence. I also fetch g.getCanvas() once into a local instead of five times. Setting the bounds can move ahead of the transforms, because setBounds only stores a rectangle on the drawable and does not read the canvas matrix. I considered routing untransformed draws through g.drawImage with the anchor. But this helper reads anchor bits in its own way, masking with 0xd and 0x32, so the placement might drift. Keeping the same bounds arithmetic is the safe choice.

Take a 10 by 10 image at x 0, y 0 with anchor 20 and rf 0. Neither anchor switch matches, so dx and dy are both 5 and the bounds are 0, 0, 10, 10. Today the draw costs a save, scale(1, 1, 5, 5), rotate(0, 5, 5) and a restore around it. Afterwards it is a single draw into the same 0, 0, 10, 10. With w 11 the bounds still run from dx - 5 to dx + 6, because the w % 2 term is kept. With rf 2, scaleX is -1, so the call still takes the full path and mirrors around dx, dy as before.

drawFlipHORIZONTAL and drawFlipVERTICAL pass 2 and 1, so they always take the transform path and behave as they do now. The shorter overload passes whatever rf the caller gives. Only its draws with rf 0 or an rf outside 1 to 7 get faster. The drawable field is still cleared at the end in both branches. The doc comment above the method gains a sentence saying untransformed draws leave the canvas state alone, so it stays accurate.

A test should check three things. An rf 0 draw gives the same pixels as before. The canvas save count is the same before and after the call for rf 0 and for rf 3. Mirrored values such as rf 2 and rf 7 still produce the flipped image in the same bounds.

@@ -444,7 +444,8 @@
 	 * dx, dy start at the image centre, taking x, y as the top-left corner, and anchor bits then
 	 * shift it: bit 1 pulls dx back by half the width and bit 8 by the full width, and bits 2 and
 	 * 32 do the same vertically. With anchor 20 neither switch matches; for a 10-wide image at x 0
-	 * the centre is 5, and with anchor 1 it becomes 0.
+	 * the centre is 5, and with anchor 1 it becomes 0. An rf of 0, or any value outside 1 to 7,
+	 * draws straight into the bounds without touching the canvas state.
 	 */
 	public static void drawRoteFlip(Image img, int x, int y, int anchor, int rf) {
 
@@ -506,16 +507,23 @@
 		}
 
 		drawable = img.getDrawable();
-		g.getCanvas().save();
-		// Both transforms pivot on dx, dy, so the image mirrors and turns in place.
-		g.getCanvas().scale(scaleX, 1, dx, dy);
-		g.getCanvas().rotate(degree, dx, dy);
+		Canvas c = g.getCanvas();
 		// Adding w % 2 keeps odd sizes exact: for w 11 the bounds run from dx - 5 to dx + 6, which
 		// is 11 pixels.
 		drawable.setBounds(dx - w / 2, dy - h / 2, dx + w / 2 + w % 2, dy + h
 				/ 2 + h % 2);
-		drawable.draw(g.getCanvas());
-		g.getCanvas().restore();
+		if (scaleX == 1 && degree == 0) {
+			// No mirror and no turn: the bounds alone place the image, so the per-frame save,
+			// identity transforms and restore are skipped.
+			drawable.draw(c);
+		} else {
+			c.save();
+			// Both transforms pivot on dx, dy, so the image mirrors and turns in place.
+			c.scale(scaleX, 1, dx, dy);
+			c.rotate(degree, dx, dy);
+			drawable.draw(c);
+			c.restore();
+		}
 		drawable = null;
 	}
 
